When reported eCPM is enabled, a loaded rewarded ad is announced to the adapter only after its eCPM estimate finishes, however long that takes. Put a five-second limit on that wait, then report the ad as loaded without an eCPM, so a slow estimate cannot hold back a ready ad.

By the time the estimate starts, adapter.rewardedAd is already set, so the ad is ready to show. With params.useReportedEcpm on, though, notifyLoaded runs only after withContext(Dispatchers.Default) returns from ad.estimateRewardedEcpm(fetcher), and nothing bounds that call. The estimate only adds a value to the notification, yet it decides when, or whether, the adapter hears about the ad. A null estimate already leads to a null eCPM through ecpm?.ecpm, so there is an accepted way to report a load without a value, and a late estimate can use it too.

The simplest option is to wrap the existing withContext call in withTimeoutOrNull, but coroutine cancellation is cooperative. If estimateRewardedEcpm blocks its thread, withContext still waits for it to return, and the limit has no effect. I therefore start the estimate with async on Dispatchers.Default and apply the timeout to await(), which can be abandoned whatever the estimate is doing. I cancel the deferred afterwards, so an estimate that does cooperate stops early; for one that has already finished, the cancel does nothing. Because async is a child of the launched coroutine, cancelling scope still cancels the estimate, and an exception from it still fails that coroutine as it does now.

Take an estimate that needs 200 ms: under both the present and the new code, notifyLoaded receives its ecpm value after about 200 ms. With one that needs 30 seconds, the adapter now waits about 30 seconds and then gets the value; with the limit it is told after about 5 seconds, with null. Losing a late value is the price, and five seconds is my judgement of a generous wait, which can be tuned in one constant.

The adapter is still resolved again after the wait, so one that has gone away in the meantime is not notified. A test should use a controlled main dispatcher and pin down three cases: a quick estimate passes its value on, a slow one gives a single notification with a null eCPM, and a late result does not trigger a second one. The slow case should include an estimate that blocks its thread, since that is what justifies async here.

@@ -17,8 +17,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a loaded ad waits for its eCPM estimate before it is reported without one. */
+private const val ECPM_ESTIMATE_TIMEOUT_MILLIS = 5_000L
 
 internal class RewardedCallbacks(
     private val adapterRef: AdapterRef,
@@ -59,11 +63,16 @@
         adapter.rewardedAd = (adMonitor.adToShow as RewardedAd?) ?: ad
         logger.info { responseInfoMessage(ad) }
         // The estimate runs on Dispatchers.Default, and the adapter is resolved again after it
-        // because it may be gone by then; a null estimate reports a null eCPM.
+        // because it may be gone by then; a null estimate, or one that exceeds the time limit,
+        // reports a null eCPM.
         if (params.useReportedEcpm) {
             val currentScope = CoroutineScope(Dispatchers.Main).also { scope = it }
             currentScope.launch {
-                val ecpm = withContext(Dispatchers.Default) { ad.estimateRewardedEcpm(fetcher) }
+                // The timeout covers await() rather than the estimate itself, so the wait ends on
+                // time even if the estimate does not react to cancellation.
+                val estimate = async(Dispatchers.Default) { ad.estimateRewardedEcpm(fetcher) }
+                val ecpm = withTimeoutOrNull(ECPM_ESTIMATE_TIMEOUT_MILLIS) { estimate.await() }
+                estimate.cancel()
                 resolveAdapter<AdMobRewardedAdapter>(adapterRef, logger, "onAdLoaded")
                     ?.let { notifyLoaded(it, ad.responseInfo, logger, ecpm?.ecpm) }
             }
